When a block containing several piecewise sub-systems reports a discontinuity, the simulator learns only when it happens. It cannot tell which sub-system causes it. A switch, saturation or other piecewise element changes piece at that time, but nothing in the block says which one. That makes it hard to log events, to debug unexpected step cuts, or to react to one particular switching element. The block should also be able to name the sub-systems that own the earliest discontinuity between two points. The existing discontinuity time must not change. An element that is both piecewise differential and piecewise algebraic should be named only once.

Today `getDiscontinuousPoint` does everything in one body. It saves the block state with `getState()` and moves the block to `(t1, state1)` through `outputEquation`. There it snapshots the inputs and states of the piecewise sub-systems, then does the same at `(t2, state2)`. It asks every sub-system for its candidate point, concatenates the candidates, restores the block, sorts them into an array and returns `p[0]`. The sort throws away the link between a candidate and the sub-system that produced it. So although the block knows every owner at the moment it computes the minimum, it cannot report one.

The candidate list has a fixed order. The differential helper walks `piecewiseDifferentialSystems` by index. The algebraic helper walks `piecewiseContinuousAlgebraicSystems` by index. The algebraic candidates are then appended to the differential list. Entry i of the concatenated list therefore belongs to entry i of "differential sub-systems, then algebraic sub-systems". That is the property I build on. A list of owners in exactly that order gives every candidate its sub-system without touching the per-sub-system helpers.

I pull the probing part of `getDiscontinuousPoint` into a private helper, `collectDiscontinuousPoints`. It takes the two times and two states, does the save, the two probes and the restore as today, and returns the unsorted candidate list. `getDiscontinuousPoint` calls it and then sorts and returns `p[0]` exactly as before. Its result, its exceptions and the state the block is left in do not change. The public `getDiscontinuousSystems` calls the same helper. It pairs the candidates with a parallel list from a new `getPiecewiseSystemOperators`, which puts the differential list first and the algebraic list after it. It then returns the sub-systems whose candidate equals the earliest one.

Another approach would be to call `getDiscontinuousPoint` first and then ask each sub-system again whether its point equals the result. That runs the whole probe twice: two `outputEquation` moves, a restore, and every sub-system's `getDiscontinuousPoint` evaluated again. The probing is the expensive part, so the new method performs it once and works on the returned list. A second option is to make `getDiscontinuousPoint` store its candidates in a field for later lookup. That leaves state behind that goes stale as soon as the solver moves on, and a caller could read owners for a different interval. Returning a fresh list per call avoids that.

The new method's signature mirrors `getDiscontinuousPoint`, including `input1` and `input2`. The existing method ignores those two arguments because the inputs come from the node values after `outputEquation`. The new one ignores them for the same reason. Matching signatures let a caller hand over the same arguments to both calls.

Ties and equality have to agree with what `getDiscontinuousPoint` returns. That method sorts a `Double[]`, which uses the natural ordering of `Double`, the same ordering as `Double.compare`. I take the earliest value with `Collections.min`, which also uses that natural ordering, and I select owners with `Double.compare(point, earliest) == 0`. Three consequences follow. Two sub-systems whose candidates are exactly equal are both reported. A NaN candidate sorts last, just as in `Arrays.sort`. If every candidate is NaN, the sorted array's first element is NaN and the owners of NaN are returned, which is consistent. `Collections` is a new import from the standard library.

The duplicate case is real. The javadoc of `setupPiecewiseContinuousAlgebraicSystems` already says that an object implementing both piecewise interfaces ends up in both lists. Such an object contributes two candidates, one from each interface, and both may equal the earliest value. Without care it would appear twice in the result. I filter with an identity check in a small helper, `containsSameSystem`. A `contains` check would go through `equals`, and I do not want two distinct but equal-comparing operators merged into one. The result keeps the order of first appearance, so differential owners come first and then algebraic owners, each in row-major scan order.

For the empty case, `getDiscontinuousPoint` with no piecewise sub-systems fails at `p[0]` on an empty array. I leave that alone, because changing its exceptions is not part of this task. The new method instead returns an empty list when there are no candidates. "No owners" is a sensible answer to "which sub-systems switch first", and an empty list does not need an exception.

Here is a concrete case. Suppose the row-major scan finds a piecewise differential sub-system A, then a piecewise algebraic sub-system B. A reports 0.3 and B reports 0.25. The concatenated list is [0.3, 0.25] and the owner list is [A, B]. `getDiscontinuousPoint` returns 0.25, as it does today. The new method finds the earliest value 0.25 at index 1 and returns [B]. Today a caller gets only 0.25 and would have to probe every sub-system itself, repeating the block's internal save and restore logic, to learn it was B.

Now suppose a single object C implements both interfaces and reports 0.4 from each side, while A reports 0.5. The differential list is [A, C] and the algebraic list is [C]. The candidates are [0.5, 0.4, 0.4] with owners [A, C, C]. The earliest value is 0.4. Index 1 yields C, and index 2 yields C again but is skipped by the identity check, so the result is [C]. `getDiscontinuousPoint` still returns 0.4.

Some comments have to follow. Inside the extracted helper, the comment says the order of the concatenated list "does not matter because the array is sorted next". That is no longer true: the new method depends on that order to pair points with owners, so the comment must say so. The header comment of the file describes only the probing. I add a sentence saying the same candidates also identify the owning sub-systems. The javadoc on `setupPiecewiseContinuousAlgebraicSystems` about objects in both lists gets a note that such an object is still reported once. The `getDiscontinuousPoint` comment with the 0.3 and 0.25 example stays with the sorting code it describes.

Callers are unaffected. The builder constructs this block through the same three-argument constructor, which keeps its signature. No existing public method changes its signature or behaviour. `getPiece` and its helpers are untouched. The new method is additive, and a caller that never uses it sees no difference. A caller that does use it gets one more probe of the block per call. That cost is in the caller's hands, and the block is left in its saved state afterwards, exactly as after `getDiscontinuousPoint`.

A test should pin down several things. With one differential and one algebraic stub reporting 0.3 and 0.25, the new method returns only the algebraic stub, and `getDiscontinuousPoint` still returns 0.25. Two stubs reporting the same value are both returned in scan order. A stub implementing both interfaces appears exactly once. With no piecewise sub-systems the result is an empty list. After the call, `getState()` equals the state before it, which confirms the restore path is shared with `getDiscontinuousPoint`.

@@ -4,12 +4,14 @@
  * matrix. To query the sub-systems at a given point, it temporarily moves the whole block to that
  * time and state, collects the sub-systems' inputs and states, and then returns the block to the
  * saved state. Both lists are filled by a row-major scan and the snapshots are built in list
- * order, so index i in a snapshot list belongs to sub-system i.
+ * order, so index i in a snapshot list belongs to sub-system i. The same candidate list, kept in
+ * that order, also tells callers which sub-systems own the earliest discontinuity.
  */
 package org.obvotec.tool.control.system.continuous;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -40,6 +42,52 @@
 
   @Override
   public double getDiscontinuousPoint(double t1, DoubleMatrix state1, DoubleMatrix input1, double t2, DoubleMatrix state2, DoubleMatrix input2) throws SolverStopException {
+    List<Double> discontinuousPoints = collectDiscontinuousPoints(t1, state1, t2, state2);
+    
+    // The earliest candidate among all sub-systems is returned, e.g. candidates 0.3 and 0.25 give
+    // 0.25.
+    Double[] p = discontinuousPoints.toArray(new Double[discontinuousPoints.size()]);
+    Arrays.sort(p);
+    
+    return p[0];
+  }
+
+  /**
+   * 区間内で最も早い不連続点を持つ区分的なサブシステムを返します。
+   * @param t1 区間の始点の時刻
+   * @param state1 始点の状態
+   * @param input1 始点の入力
+   * @param t2 区間の終点の時刻
+   * @param state2 終点の状態
+   * @param input2 終点の入力
+   * @return 最も早い不連続点を持つサブシステムのリスト(重複なし、微分系が先、各々行優先の走査順)
+   * @throws SolverStopException サブシステムの評価が中止された場合
+   */
+  public List<DoubleSystemOperator> getDiscontinuousSystems(double t1, DoubleMatrix state1, DoubleMatrix input1, double t2, DoubleMatrix state2, DoubleMatrix input2) throws SolverStopException {
+    List<Double> discontinuousPoints = collectDiscontinuousPoints(t1, state1, t2, state2);
+    List<DoubleSystemOperator> owners = getPiecewiseSystemOperators();
+    List<DoubleSystemOperator> systems = new ArrayList<>();
+    if (discontinuousPoints.isEmpty()) {
+      return systems;
+    }
+    
+    // Compared with the natural ordering of Double, the one Arrays.sort uses in
+    // getDiscontinuousPoint, so these are the owners of the point that method returns.
+    double earliest = Collections.min(discontinuousPoints);
+    for (int i = 0; i < discontinuousPoints.size(); i++) {
+      DoubleSystemOperator system = owners.get(i);
+      if (Double.compare(discontinuousPoints.get(i), earliest) == 0 && !containsSameSystem(systems, system)) {
+        systems.add(system);
+      }
+    }
+    return systems;
+  }
+
+  /**
+   * Candidate points of all piecewise sub-systems between (t1, state1) and (t2, state2), in the
+   * order of getPiecewiseSystemOperators; the block is returned to its saved state afterwards.
+   */
+  private List<Double> collectDiscontinuousPoints(double t1, DoubleMatrix state1, double t2, DoubleMatrix state2) throws SolverStopException {
     // The current block state is saved so the block can be returned to it after the two probe
     // evaluations.
     DoubleMatrix originalState = getState();
@@ -61,19 +109,14 @@
     List<Double> continuousSystemDiscontinuousPoints = getDiscontinuousPoints(t1, continuousSystemInputs1, t2, continuousSystemInputs2);
     
     // The differential list is extended in place, so candidates from differential sub-systems come
-    // first; the order does not matter because the array is sorted next.
+    // first; getDiscontinuousSystems relies on this order to match each point with its sub-system.
     List<Double> discontinuousPoints = differentialSystemDiscontinuousPoints;
     discontinuousPoints.addAll(continuousSystemDiscontinuousPoints);
     
     // Back to the saved state at t1, the start of the interval.
     outputEquation(t1, originalState);
     
-    // The earliest candidate among all sub-systems is returned, e.g. candidates 0.3 and 0.25 give
-    // 0.25.
-    Double[] p = discontinuousPoints.toArray(new Double[discontinuousPoints.size()]);
-    Arrays.sort(p);
-    
-    return p[0];
+    return discontinuousPoints;
   }
 
   /**
@@ -134,6 +177,34 @@
     return states;
   }
 
+  /**
+   * The sub-systems in the order of collectDiscontinuousPoints: the piecewise differential ones
+   * first, then the piecewise algebraic ones, each in row-major scan order.
+   */
+  private List<DoubleSystemOperator> getPiecewiseSystemOperators() {
+    List<DoubleSystemOperator> systems = new ArrayList<>();
+    for (DoublePiecewiseDifferentialSystem system : this.piecewiseDifferentialSystems) {
+      systems.add((DoubleSystemOperator) system);
+    }
+    for (DoublePiecewiseContinuousAlgebraicSystem system : this.piecewiseContinuousAlgebraicSystems) {
+      systems.add((DoubleSystemOperator) system);
+    }
+    return systems;
+  }
+  
+  /**
+   * Identity check, so a sub-system found in both piecewise lists is reported once while distinct
+   * sub-systems are never merged.
+   */
+  private static boolean containsSameSystem(List<DoubleSystemOperator> systems, DoubleSystemOperator system) {
+    for (DoubleSystemOperator s : systems) {
+      if (s == system) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public List<Integer> getPiece(double t, DoubleMatrix state, DoubleMatrix input) throws SolverStopException {
     // Saved so that the query at state does not leave the block there.
@@ -194,7 +265,7 @@
   
   /**
    * Collected by the same row-major scan; an object that implements both piecewise interfaces ends
-   * up in both lists.
+   * up in both lists, but getDiscontinuousSystems still reports it only once.
    */
   private void setupPiecewiseContinuousAlgebraicSystems() {
     this.piecewiseContinuousAlgebraicSystems.clear();
